When a rent is created without a PMS state, the row is stored as PENDING_SEND, but the rent object handed back still has no PMS state. Callers therefore see a state that differs from what is persisted. The returned rent should carry the state that was actually stored.

The `create` method binds the last of its 13 parameters from `rent.getPmsState()`. When that is null, it writes `PMSRentStateEnum.PENDING_SEND.getName()` instead, so the database row always has a concrete state. After a single-row insert succeeds, it builds the returned `RentTO` from the generated id and the input's own getters, including `rent.getPmsState()`. For an input without a state, the returned TO therefore carries null while the stored row says PENDING_SEND. Any caller that uses the result to decide whether a rent still needs sending sees something the database does not hold. The comment on the return also promises a TO built from the input's fields, which is exactly the source of the mismatch.

The fix is to settle the effective state once, before binding. I take the input's state, fall back to `PMSRentStateEnum.PENDING_SEND` when it is null, bind that value's name, and pass the same value into the `RentTO` constructor. Passing `PENDING_SEND` only in the return expression, with a second null check, would also work, but it would repeat the defaulting rule in two places that could drift apart. One local variable keeps the stored and returned state identical by construction. `getPmsState()` is probably typed as `PMSRentStateEnum`, since the fallback already uses that enum and calls the same `getName()` on it, so the variable needs no conversion.

The argument stays untouched, as the comment says, and only the returned TO differs. For a rent whose state is already set, nothing changes: the same name is bound and the same state is returned. The comments on the fallback and on the return need to say that the default applies to the returned TO as well. A test should create a rent with a null PMS state and check that the returned TO reports PENDING_SEND. It should also create one with an explicit state and check that the state passes through unchanged.

For example, with pmsState null, today the row gets "PENDING_SEND" (via `getName()`) and the result's `getPmsState()` is null. With the change, the row is the same and the result's `getPmsState()` is `PMSRentStateEnum.PENDING_SEND`. With an explicit state, both versions bind and return that state.

@@ -87,12 +87,12 @@
             preparedStatement.setString(i++, rent.getRuleName());
             preparedStatement.setString(i++, rent.getSessionAccountingId());
 
-            if (rent.getPmsState() != null) {
-                preparedStatement.setString(i++, rent.getPmsState().getName());
-            } else {
-                // A rent without a PMS state is stored as PENDING_SEND.
-                preparedStatement.setString(i++, PMSRentStateEnum.PENDING_SEND.getName());
+            // A rent without a PMS state is stored, and returned, as PENDING_SEND.
+            PMSRentStateEnum pmsState = rent.getPmsState();
+            if (pmsState == null) {
+                pmsState = PMSRentStateEnum.PENDING_SEND;
             }
+            preparedStatement.setString(i++, pmsState.getName());
 
             //Execute query
             int insertedRows = preparedStatement.executeUpdate();
@@ -106,14 +106,14 @@
                 throw new SQLException(
                     "Duplicate row in table 'Rent'");
             } else {
-                // Builds a new TO from the generated id and the input's fields; the argument
-                // itself is left unchanged.
+                // Builds a new TO from the generated id, the input's fields and the PMS state
+                // actually stored; the argument itself is left unchanged.
                 return new RentTO(rentId, rent.getStbId(), rent.getAccountId(),
                     rent.getStartTime(), rent.getFinishTime(),
                     rent.getAssetId(), rent.getTitle(), rent.getPrice(),
                     rent.getCurrency(), rent.getRuleId(),
                     rent.getRuleName(), rent.getSessionAccountingId(),
-                    rent.getPmsState());
+                    pmsState);
             }
         } catch (SQLException e) {
             throw new InternalErrorException(e);
